Saving the virtual appliance setting wipes everything else in etc/config.properties: the file is left holding only the isVirtualAppliance line, so any other entry or comment an administrator keeps there is lost without warning. Saving the setting should update that one entry where it stands, or add it at the end if it is absent, and keep all other lines in their order; repeated entries for it should collapse into one. Platform line endings are fine. A missing file should still be created with just that line. If an existing file cannot be read, the save should fail and leave it untouched.

persistVirtualAppliance opens a FileWriter on etc/config.properties and writes a single line, the section name, " = " and the value. Opening a FileWriter that way truncates the file, so whatever was there before is gone by the time the line is written. The comment on the method says as much: it replaces the whole file. The file has a general name and a properties-style line in it, so it is a natural place for other settings, and one write of this attribute silently destroys them.

A concrete case: the file holds "poll.seconds = 30" on the first line and "isVirtualAppliance = false" on the second, and the value written is "true". With the present lines the file ends up as just "isVirtualAppliance = true", and poll.seconds is lost. With the new lines the first line stays, the second becomes "isVirtualAppliance = true", and the file still ends without a trailing newline. If the file holds only the flag line, or does not exist, the result is the same text as today, which matters because whatever reads this file at startup probably relies on that form.

The obvious alternative is java.util.Properties with load and store. I decide against it because store drops comments, writes a date comment of its own, does not keep the order, and writes the entry without the spaces around the equals sign. That would trade one kind of loss for another. Working line by line keeps the text that people wrote and touches only the entry this method owns, so I put that in a small helper, mergeEntry, which returns the complete new text.

The order of operations is important. The old content has to be read completely before the file is opened for writing, otherwise the truncation gets there first. So mergeEntry builds the whole string, and only then does Files.write replace the content. Files.write by default creates a missing file and truncates an existing one, and it does not create a missing directory, which matches how FileWriter behaves here. I do not go as far as a temporary file and a rename; a write that breaks off halfway can damage the file today as well, and that is a separate matter.

Recognising the entry needs some care. A plain startsWith on the name would also swallow a line such as "isVirtualApplianceNote = lab", so the pattern demands that the name is followed by whitespace, an equals sign, a colon or the end of the line. Leading whitespace is allowed, as the properties format allows it. A commented line beginning with # does not match and is kept as a comment. If the entry occurs more than once, the first is replaced and the later ones are dropped, because a properties reader takes the last one and a stale duplicate would override the new value.

Encoding is the other trap. FileWriter uses the default charset, and reading foreign bytes with UTF-8 could fail or alter them. ISO-8859-1 maps every byte to one character and back, and it is the traditional encoding of properties files, so other lines survive byte for byte. Line ends are the exception: they are written as the platform's separator. One limit remains: if the last line ends in a continuation backslash and the entry is absent, the appended line would be read as part of it. I accept that, as such a file is already malformed in practice.

Failure handling needs no new code. The reading sits inside the existing try, so an IOException from it is printed and rethrown as IllegalStateException exactly like a failed write. An existing file that cannot be read therefore now makes the save fail instead of being overwritten, and it stays as it was. The operating system flag has already been set at that point, as it has today when the write fails. AttributesSetting takes the error code from the handler's result, so it should see such a failure in the usual way.

Tests should run against a scratch working directory and pin the exact file text for a missing file, an empty file, a file with only the flag, the two-line example above, a file without the entry, a repeated entry, and the similarly named line. One more case should hold a byte such as 0xE9 in another line and check that it comes back unchanged. The import of FileWriter has no further use once the method goes through Files.

@@ -23,7 +23,11 @@
 import com.alroza.utility.Logger;
 import com.alroza.utility.os.OperationSystem;
 
-import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 public class SystemSettingHandler {
 
@@ -148,8 +152,9 @@
     }
 
     /**
-     * Replaces the whole file with one "isVirtualAppliance = value" line. The path is relative to
-     * the working directory. Failures are printed and rethrown, so the caller does not report success.
+     * Sets the "isVirtualAppliance = value" line in the file and keeps every other line. The path is
+     * relative to the working directory. Failures are printed and rethrown, so the caller does not
+     * report success.
      */
     private void persistVirtualAppliance(String value){
         String sFilePath = "etc/config.properties";
@@ -163,12 +168,11 @@
             // The OS flag is set before the file is written, so if the write fails, the flag has
             // already changed.
             OperationSystem.setVirtualApplianceFlag(Boolean.valueOf(value));
-            try (FileWriter tFw = new FileWriter(sFilePath)) {
-                // For a value of "true", the file ends up holding exactly "isVirtualAppliance =
-                // true", with no trailing newline.
-                tFw.write(sSection+" = "+value);
-                tFw.flush();
-            }
+            // The new text is complete before the file is opened for writing, because opening it
+            // truncates the old content.
+            Path tPath = Paths.get(sFilePath);
+            String tText = mergeEntry(tPath, sSection, value);
+            Files.write(tPath, tText.getBytes(StandardCharsets.ISO_8859_1));
         }catch(Exception ex){
             ex.printStackTrace();
             throw new IllegalStateException(ex);
@@ -177,4 +181,36 @@
 
     }
 
+    /**
+     * Returns the text of the file with the named entry set to the value, without a trailing
+     * newline. The first line for that name is replaced and later ones are dropped; if there is
+     * none, the entry goes to the end. A missing file gives the entry alone.
+     */
+    private String mergeEntry(Path path, String name, String value) throws IOException {
+        String entry = name+" = "+value;
+        if (!Files.exists(path)) {
+            return entry;
+        }
+        StringBuilder text = new StringBuilder();
+        String separator = "";
+        boolean placed = false;
+        // ISO-8859-1 maps every byte to one character, so the other lines survive unchanged.
+        for (String line : Files.readAllLines(path, StandardCharsets.ISO_8859_1)) {
+            // The name must end here, so "isVirtualApplianceNote = x" is not taken for the entry.
+            if (line.matches("\\s*"+name+"([\\s=:].*)?")) {
+                if (placed) {
+                    continue;
+                }
+                line = entry;
+                placed = true;
+            }
+            text.append(separator).append(line);
+            separator = System.lineSeparator();
+        }
+        if (!placed) {
+            text.append(separator).append(entry);
+        }
+        return text.toString();
+    }
+
 }
